On the gold bean purchase screen, the next-discount hint is requested only once, when the page opens. If that discount request fails, the failure is silently dropped. The buyer then sees no discount for as long as the page lives, even after leaving for another page or app and coming back with a working network. When the discount request has failed, returning to the screen should try the lookup again, under the same eligibility rules as on opening. A lookup that succeeded, is still running or does not apply must not be repeated, and failures should stay silent.

The discount hint hangs on a single chance. At the end of onCreate the screen checks UserModel.isPersonalManager() and the dealer's isConfirmMemberProtocol(), and if neither holds it calls getDealerBindFactory(). The hint itself arrives through getNextDiscount, whose success callback hands the bean to mView.setNextDiscount. Its failed callback has an empty body. So one bad moment on the network while the page opens means the view never receives a discount, and nothing in that callback leaves a trace that the lookup is still owed.

This matters because the screen is one that people leave and return to. A buyer may switch to another app, or open another page on top of this one, and come back to the same activity instance. onCreate does not run again in that case, so the only way to get the hint today is to close the page and open it afresh. The hint is meant to inform how much to buy, so losing it over a brief failure is a real gap, though not one worth interrupting the buyer for.

The natural moment to try again is onRestart. The platform calls it only when a stopped activity is coming back, never on first launch, so it cannot double the request that onCreate has just started. onResume would also run right after onCreate and after brief pauses, and would need extra bookkeeping to tell those cases apart. An immediate or timed retry inside failed is the other option, but it would probably meet the same broken network, and it would need a limit and a delay that nothing here suggests. Coming back to the page is a cheap signal that conditions may have changed.

Not every return should cause traffic, so I keep one boolean, mDiscountRetryNeeded, which only the failed callback of getNextDiscount sets to true. A successful lookup leaves it false, and so does a dealer for whom no discount is requested at all. It is cleared when a lookup starts, not when one succeeds. That way, if the user leaves and returns while a retry is still in flight, the flag is already false and no second chain begins. If the retry fails as well, failed sets the flag again and the next return gets another attempt.

The eligibility check has to apply to the retry too, so it moves together with the getDealerBindFactory() call into loadNextDiscount, which both onCreate and onRestart use. This also removes the empty if branch. Evaluating the check again on return is useful in itself: a dealer who confirms the member protocol while away is no longer looked up. I restart the whole chain and do not call getNextDiscount directly, because the factory binding probably decides whether a discount is wanted, and that answer may have been unavailable the first time as well.

Take a dealer who is not a personal manager and has not confirmed the protocol, and let the discount request fail once. Under the present lines failed does nothing, and after the user leaves and returns setNextDiscount has still not been called. Under the new lines failed sets mDiscountRetryNeeded to true, onRestart sees it, and loadNextDiscount sets it to false and starts the lookup again. If that succeeds, the view gets its bean, and a second return finds false and sends nothing. For a personal manager the flag is false from the start, so neither version sends anything.

Some limits are deliberate. A buyer who never leaves the page still sees no hint after a failure, and the failure stays silent as it is now. A success that carries a null bean still goes to the view unchanged and counts as an answer, so it is not retried. The flag need not survive recreation of the activity, because a new instance runs onCreate and starts a lookup anyway. The comments that describe the hint as loaded only from onCreate, and the failure as ignored, have to be brought into line.

A test should pin down four cases: a failed discount request followed by a restart starts one new lookup; a successful one followed by a restart starts none; two restarts during a pending retry start only one; and a dealer whose protocol is confirmed between the failure and the restart is not looked up. GoldBeansAndProductsJobTest already obtains a BuyGoldBeanActivity from its buyGoldBeans() helper, so it may be a good home, though whether the model calls can be faked there still has to be checked. Nothing changes for callers: JumpPageController only refers to the class itself, and no existing method changes its signature.

@@ -5,7 +5,8 @@
  * both the view and the analytics events; for any other intent data it stays null. The order's
  * paytype decides the next step: 0 means finished, 1 hands off to the cashier page, and anything
  * else just shows the server message. Separately, onCreate may load a next-discount hint for the
- * view through two chained requests.
+ * view through two chained requests; if the discount request fails, the lookup is started again
+ * when the user comes back to this screen.
  */
 package com.melrilio.autotradercloud.productsmall;
 
@@ -66,6 +67,11 @@
      * Recreated on each valid submit and dismissed by either createOrder callback.
      */
     private SendSmsDialog mSendSmsDialog;
+    /**
+     * True only after the discount request has failed and until the next lookup starts; onRestart
+     * uses it to decide whether to ask again.
+     */
+    private boolean mDiscountRetryNeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +88,32 @@
             mView.initData(mBuyGoldBeansPayBean);
             ProductsmallAnalytics.Companion.PV_APP_CZY_VMBEANS_BUY_CONFIRM(this, getPageName(), mBuyGoldBeansPayBean.mStatisticParamBean);
         }
+        loadNextDiscount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns to a stopped screen, never on first launch, so it cannot
+        // repeat the lookup that onCreate has just started.
+        if (mDiscountRetryNeeded) {
+            loadNextDiscount();
+        }
+    }
+
+    /**
+     * Starts the next-discount lookup for users who are entitled to it.
+     */
+    private void loadNextDiscount() {
+        // Cleared at the start rather than on success, so that returning to the screen while a
+        // lookup is still running does not start a second one.
+        mDiscountRetryNeeded = false;
         // Personal managers, and dealers who have confirmed the member protocol, get no discount
         // lookup; everyone else starts the factory-binding request.
         if (UserModel.isPersonalManager() || UserModel.getDealerInfo().isConfirmMemberProtocol()) {
-
-        } else {
-            getDealerBindFactory();
-        }
+            return;
+        }
+        getDealerBindFactory();
     }
 
     @Override
@@ -271,7 +296,8 @@
      * 获取下一个折扣
      */
     private void getNextDiscount() {
-        // A failure is ignored, so the view keeps showing no discount.
+        // A failure is not shown to the user: the view keeps showing no discount until a later
+        // return to this screen repeats the lookup.
         ProductsMallModel.getNextDiscount(getRequestTag(), new ResponseCallback<NextDiscountBean>() {
             @Override
             public void success(NextDiscountBean nextDiscountBean) {
@@ -280,6 +306,7 @@
 
             @Override
             public void failed(int i, ApiException e) {
+                mDiscountRetryNeeded = true;
             }
         });
     }
